A plugin update can end with the wrong outcome. A remote task that is canceled while its cache file is hashed or its download runs is still reported as a success, and so is a built-in task canceled during its install. For built-in plugins, an exception thrown by the listener's success handler is also taken for an install failure, so the listener hears success and then code 2004.

Each update should report at most one outcome. Cancellation should win until that outcome is announced, even over a failing step. Listener exceptions should reach update's caller for built-in plugins too. Error codes and final states stay unchanged.

The update method mixes two jobs. It does the work of getting a plugin file, and it announces the result from whichever branch happens to finish. Each branch calls notifySuccess, notifyFailed or notifyCanceled itself and then returns, so whether the outcome is right depends on every branch asking the right questions first. Several of them do not.

The cancellation gap is easiest to see by comparing the two kinds of plugin. The built-in branch asks isCanceled again once its cache file exists, and skips the install if the answer is yes. The remote branch has no such question after the one at the top of the work. It hashes an existing cache file, hands the task to dispatchDownload and, when that returns, goes straight to setLocalPath, setState(4) and notifySuccess. The only late cancellation it recognises is a CancelError thrown by the callback.

Take a remote task with no matching cache file that is canceled halfway through its download, with a callback that runs to its end and returns normally. Under the present lines the task gets its local path, moves to state 4 and goes to notifySuccess. Whoever canceled it now sees a finished plugin. Under the new lines the same task is asked once more after dispatchDownload returns, isCanceled is true, neither the path nor state 4 is set, and update calls notifyCanceled.

The second fault is in the built-in branch. Its try block covers the install, the two setters and also notifySuccess, and it catches Throwable. Suppose installFile succeeds and the listener's success handler throws an IllegalStateException. Today the task reaches state 3, the listener is told of success, the exception lands in the catch, and notifyFailed runs with code 2004. One update has reported two contradictory outcomes, and the second blames an install that worked. With the new lines the task stays in state 3, the listener hears success once, and the IllegalStateException leaves update.

That last part is a visible change for anyone calling update on a built-in task, because the exception used to be swallowed. I think it is the right trade. The remote branch already calls notifySuccess outside any try, so a throwing listener there already reaches the caller, and the two kinds of plugin should behave alike. Whether the thread that runs update copes with such an exception still has to be checked, but it already faces the same question for remote tasks.

Both faults come from reporting inside the steps, so I separate the two jobs. A private method, preparePlugin, does the work and never notifies. It returns true when the file is ready, returns false when the task was canceled, and throws UpdateError when a step fails. The update method calls it and translates those three results into exactly one notify call. The success and cancel notifications sit after the try, so nothing the listener throws can be taken for a failed step.

I considered the smaller remedy of adding isCanceled checks to the remote branch and moving one notifySuccess call out of its try. That would fix the cases I can name now except a cancel during a built-in install, but every branch would still own its reporting, and the next step somebody inserts could forget the question again. With a single reporting point the rule lives in one place.

Signalling cancellation by throwing CancelError would fit the existing catch, and it was my first idea. I prefer the boolean because nothing in these lines constructs a CancelError. They only catch one coming from the download, and I do not want to rely on how it is built. A boolean also keeps the ordinary case of a canceled task out of exception handling. A CancelError from the callback simply becomes a false result.

The three ways of finishing, namely a cache hit, a completed download and a completed install, share the same ending: set the local path, set the state, succeed. I put that ending in a small helper, finishPlugin, which takes the state and asks isCanceled first. The order inside it matters. If the cancellation flag is derived from the task's state, which is possible, then asking after setState would hide the answer. Cache hits and downloads pass 4 and built-in installs pass 3, as today.

One more check goes between hashing and downloading. Computing an MD5 over a large cache file takes a while, and if the hash does not match, a task canceled in that window would otherwise start a download nobody wants. When the hash does match, finishPlugin covers the same window. I leave the hash comparison as it is, including its rule of running only when getPackageName is not null and the file exists.

Failures after cancellation need a decision. Aborting a transfer probably often surfaces as an ordinary error rather than a CancelError, and telling the listener that a canceled task failed could lead it to treat the task as broken. So when preparePlugin throws, update asks isCanceled before choosing between notifyCanceled and notifyFailed. The step's own logging still happens before the throw, and the download branch still calls recordError, so the cause of such a failure is not lost there. For a task that is not canceled, the codes stay 2005 for the space check, 2003 for creating the cache file and 2004 for the install, and an error from the download keeps its own code.

There is a limit I accept. A cancel that arrives after finishPlugin has asked its question but before notifySuccess runs is still reported as success. Closing that window would need a lock shared with whatever cancels the task, which goes beyond this class, and the window is only a few statements long. I also leave unchecked exceptions from the download callback alone. They leave update without an outcome today and continue to do so, which is why the goal is at most one outcome rather than always one.

A late cancellation leaves the file where it was written. I do not delete it. For a remote plugin, a complete download with a matching hash can be reused by the next update, and an incomplete one fails the comparison. For a built-in plugin the task simply never receives the local path. The plugin manager builds this updater and chains setCallback with its own download callback, and nothing in that use has to change.

Tests should drive update with a recording listener and a fake callback. One callback cancels the task and returns normally, and another cancels it and throws an UpdateError. Both must produce a single cancel notification and no local path. A cancel during hashing must never reach the callback. A built-in task whose listener throws on success must see no failure afterwards and must stay in state 3. The plain paths deserve a check as well: state 4 for a cache hit and for a download, state 3 for an install, and the unchanged code for each failing step.

@@ -4,8 +4,10 @@
  * finished task, honours cancellation and checks free space. It then either reuses or downloads a
  * remote plugin into a cache file, or installs a built-in plugin from its hash into a cache file.
  * Downloading is handed to the UpdateCallback given through setCallback, so that callback must be
- * set before update runs on a non-built-in task. The notify helpers set the task state and forward
- * to the listener, and every failing branch returns right after notifying.
+ * set before update runs on a non-built-in task. The steps never notify by themselves: they return
+ * or throw their result to update, which reports at most one outcome through the notify helpers.
+ * Cancellation is checked between the steps and wins over both success and failure until the
+ * outcome is announced.
  */
 package com.kwad.library.solder.lib;
 
@@ -89,9 +91,38 @@
             task.getManager().getStorage().deletePath(task.getPluginId());
         }
 
+        boolean ready;
+        try {
+            ready = preparePlugin(task);
+        } catch (PluginError.UpdateError e) {
+            // Aborting a running step may surface as an ordinary error, so a canceled task ends as
+            // canceled even when a step has failed.
+            if (task.isCanceled()) {
+                notifyCanceled(task);
+            } else {
+                notifyFailed(task, e);
+            }
+            return;
+        }
+
+        // Notified outside the try, so an exception thrown by the listener is never mistaken for a
+        // failed step.
+        if (ready) {
+            notifySuccess(task);
+        } else {
+            notifyCanceled(task);
+        }
+    }
+
+    /**
+     * Runs the steps that give the task a ready local file, without notifying the listener.
+     *
+     * @return true once the task has its local path and final state, false if it was canceled
+     * @throws PluginError.UpdateError if a step fails, with the code of that step
+     */
+    private boolean preparePlugin(PluginTask task) throws PluginError.UpdateError {
         if (task.isCanceled()) {
-            notifyCanceled(task);
-            return;
+            return false;
         }
 
         try {
@@ -100,8 +131,7 @@
             task.getManager().getStorage().checkFreeSpace();
         } catch (Throwable e) {
             SolderLog.logError(StringKeys.decode(""), e);
-            notifyFailed(task, new PluginError.UpdateError(e, 2005));
-            return;
+            throw new PluginError.UpdateError(e, 2005);
         }
 
         if (!task.isBuiltIn()) {
@@ -114,21 +144,24 @@
                 file = task.getManager().getStorage().createCacheFile(task.getDownloadUrl(), task.getManager().getConfig().isCacheEnabled());
             } catch (Throwable e) {
                 SolderLog.logError(StringKeys.decode(""), StringKeys.decode("") + e.getLocalizedMessage());
-                notifyFailed(task, new PluginError.UpdateError(e, 2003));
-                return;
+                throw new PluginError.UpdateError(e, 2003);
             }
 
             // The value from getPackageName is compared with the file's MD5. An existing cache
-            // file whose hash matches skips the download and ends in state 4.
+            // file whose hash matches skips the download and ends in state 4, unless the task was
+            // canceled while the file was hashed.
             if (task.getPackageName() != null && file.exists()) {
                 String md5 = FileHashUtils.computeMd5(file);
 
                 if (TextUtils.equals(md5, task.getPackageName())) {
-                    task.setLocalPath(file.getAbsolutePath());
-                    task.setState(4);
-                    notifySuccess(task);
-                    return;
+                    return finishPlugin(task, file, 4);
                 }
+            }
+
+            // Hashing a large file takes a while, so a task canceled in the meantime must not start
+            // a download.
+            if (task.isCanceled()) {
+                return false;
             }
 
             try {
@@ -138,16 +171,12 @@
             } catch (PluginError.UpdateError e) {
                 SolderLog.logError(StringKeys.decode(""), StringKeys.decode("") + e.getLocalizedMessage());
                 task.recordError(e);
-                notifyFailed(task, e);
-                return;
+                throw e;
             } catch (PluginError.CancelError r) {
-                notifyCanceled(task);
-                return;
-            }
-
-            task.setLocalPath(file.getAbsolutePath());
-            task.setState(4);
-            notifySuccess(task);
+                return false;
+            }
+
+            return finishPlugin(task, file, 4);
         } else {
             final File file;
             try {
@@ -155,30 +184,43 @@
                 file = task.getManager().getStorage().createCacheFile(task.getHash(), false);
             } catch (Throwable e) {
                 new StringBuilder(StringKeys.decode("")).append(e.getLocalizedMessage());
-                notifyFailed(task, new PluginError.UpdateError(e, 2003));
-                return;
+                throw new PluginError.UpdateError(e, 2003);
             }
 
             // Cancellation is checked again once the file exists, so a task canceled in the
             // meantime skips the install.
             if (task.isCanceled()) {
-                notifyCanceled(task);
-                return;
+                return false;
             }
 
             try {
                 FileUtils2.installFile(mContext, task.getHash(), file);
-                task.setLocalPath(file.getAbsolutePath());
-                // Built-in installs end in state 3, while remote downloads and cache hits end in
-                // state 4.
-                task.setState(3);
-                notifySuccess(task);
             } catch (Throwable e) {
                 SolderLog.logError(StringKeys.decode(""), e);
-                notifyFailed(task, new PluginError.UpdateError(e, 2004));
-                return;
-            }
-        }
+                throw new PluginError.UpdateError(e, 2004);
+            }
+
+            // Built-in installs end in state 3, while remote downloads and cache hits end in
+            // state 4.
+            return finishPlugin(task, file, 3);
+        }
+    }
+
+    /**
+     * Gives the task its local path and final state, unless it was canceled while the file was
+     * being obtained. Cancellation is read before the state is set, so the new state cannot hide
+     * it. The file itself is kept either way.
+     *
+     * @return true if the task is ready, false if it was canceled
+     */
+    private boolean finishPlugin(PluginTask task, File file, int state) {
+        if (task.isCanceled()) {
+            return false;
+        }
+
+        task.setLocalPath(file.getAbsolutePath());
+        task.setState(state);
+        return true;
     }
 
     @SuppressWarnings("null")
